The end of a run is tested only in Bluetooth mode. Every test that reaches the 2000 m target starts with calculation type 1 and passes groups by guidepost broadcasts. Those tests cover the finished screen, the "again" warning, the pending upload that must neither count a later group nor upload twice, and the retry after a failed upload.

Location mode reaches the same target through location fixes, and none of that behaviour is checked there. The end-of-run tests should run in both modes, so that a regression on the location path cannot pass unnoticed.

Today the class tests the two distance modes only for how distance builds up. `bluetoothModeCountsGroupChangesAndWarnsOnAStepBack` starts with `start(1)` and walks with guidepost broadcasts. `locationModeCountsFixesWithin15MetresOfAGuidepost` starts with `start(2)` and walks with location fixes. After that the modes split.

`runToTheDistanceUploadsThenRunsAgain` calls `start(1)` and drives the 40 groups with `post`. `runTo1900` also hard-codes `start(1)` and `post`. Both upload tests, `aGroupPassedWhileUploadingIsNotCountedNorUploadedAgain` and `failedUploadOffersARetry`, build on `runTo1900` and then call `post(1)` for the last group. So every assertion about finishing, uploading, the cheat warning on "again", the pending-upload guard and the retry dialog goes through the Bluetooth receiver only.

The location-fix receiver is a separate entry point into the screen. It decides whether a fix is within 15 m of a guidepost and which group it belongs to. It probably then feeds the same distance bookkeeping, but nothing here proves that it also triggers the upload at 2000 m. Nothing proves it respects the "upload in progress" guard, or takes the retry path when the server is down. A change that, say, checks the upload flag only in the broadcast handler would leave every current test green.

What I want is the same end-of-run scenarios run once per mode. The scenarios themselves do not depend on the mode at all. They only need "pass group g" to mean the right thing: a broadcast in Bluetooth mode, a fix on the guidepost in location mode. The location test already shows that a fix 0 m north of a guidepost counts. It also shows that a skipped group adds 100 m: after the step back to 2, moving to 4 adds 100. And 8 to 2 across the wrap adds 100. So the sequences the current tests use (2..8, 1 for 50 m each; 3, 5, 7, 1 for 100 m each) should give the same distances under fixes.

For this I add a small helper, `pass(int group)`, that calls `fix(group, 0)` in location mode and `post(group)` otherwise. The mode has to come from somewhere. I could thread a boolean through every call, but `start` already receives the calculation type and is always the first thing a test does. I therefore record the mode in a field, `mByLocation`, in `start`, right next to `AppConfig.calculate_type = calculateType`, as `calculateType == 2`. Every later `pass` then follows the mode the screen was actually opened in, and a test cannot start in one mode and pass groups in the other by mistake.

The end-of-run tests become thin `@Test` methods that call a private scenario method with the calculation type. `runToTheDistanceUploadsThenRunsAgain` keeps its name and calls the scenario with 1, and a new `...InLocationMode` test calls it with 2. The same pattern applies to the pending-upload test and the retry test. `runTo1900` takes the calculation type and uses `pass`. Keeping the existing test names for the Bluetooth variant means reports and anyone running a single test by name still find them.

I considered switching the class to a parameterised runner. It would multiply every test, including the two mode-specific walk tests, whose step tables only make sense in one mode. The class also extends `AppTest`, which probably fixes the Robolectric runner already. A different runner would be a larger and riskier change than two short wrappers per scenario.

I also considered copying each scenario into a location-mode twin. That would double roughly a hundred lines of assertions, which would then drift apart. One scenario method per behaviour keeps the checks identical, which is the point.

`walk` stays as it is. It takes its own `byLocation` flag because location steps carry an offset in metres (13, 17, -13, 5) that `pass` deliberately does not. Folding it into `pass` would lose the 15 m boundary checks.

Here is how the values play out. `runTo1900(2)` starts at group 1 and passes 3, 5, 7, 1, 3 and so on, 19 times. Each pass is a fix 0 m from the guidepost that skips one group. Under the location rules that gives 100 m each, so the distance reads "1900", as it does in Bluetooth mode. The fourth pass, 7 to 1, wraps and still adds 100, as 8 to 2 does in the location test.

The next `pass(1)` moves from 1 to 1? No. The 19th pass is `(2 * 18 + 2) % 8 + 1`, which is 38 % 8 + 1 = 7. So `pass(1)` goes from 7 to 1, adds 100 and reaches 2000, which should start the upload. In the pending-upload scenario, the following `pass(3)` is then a fix at group 3 while the slow server holds the connection. The distance must stay "2000", and a second `accept` must time out within 1 s.

For the full run, `runToTheDistanceThenAgain(2)` passes `(i + 1) % 8 + 1` for i from 0 to 38. That is 2..8, 1 repeated, 39 fixes at 50 m each, giving "1950" with the state still "跑步中". The 40th, `pass(1)`, reaches "2000". After the upload the state is "已完成" and the pace is "0.5" minutes per km.

Some parts are not mode-specific at all and should hold unchanged: the countdown ("3", then "2" after a second), the cheat-suspicion warning on "again", and the reset to "0" with the overlay visible. In the retry scenario the message must contain "学号：1001" and end with "距离：2000". The run must stay "跑步中" until the retry succeeds against the restored server.

There are edge cases to keep in mind. `mByLocation` is a per-instance field and JUnit makes a fresh instance per test, so no mode leaks between tests. Because it is written before the screen is created, fixes and posts made during setup are unaffected. `stopTimer` is untouched and still stops the timer thread in both modes.

The location variants do more work per pass, a coordinate conversion and a broadcast each, but 40 conversions are negligible. `fix` throws `Exception`, so `pass` declares it too. All callers are already `throws Exception` methods.

The file header describes the helpers. It should mention `pass` and that the end of the run is now checked in both distance modes, so a reader knows why the scenarios take a calculation type. The comment inside `runTo1900` speaks of "posts". It should now speak of groups passed, since in location mode they are fixes.

@@ -3,9 +3,10 @@
  * the server, stores them in AppConfig, sets the distance and transform modes, publishes group 1
  * as the nearest guidepost and opens the screen with a 2000 m target; it must run first, since
  * mPosts and mRun feed every other helper. Each test then sends guidepost broadcasts (post) or
- * location fixes (fix) and moves the main looper clock with idle. Assertions read the screen's
- * public views and the shadows of its sound pool, toasts and dialogs. stopTimer halts the timer
- * thread after each test.
+ * location fixes (fix), or whichever of the two the run's mode counts (pass), and moves the main
+ * looper clock with idle. The run's end, its upload and the retry are checked in both distance
+ * modes. Assertions read the screen's public views and the shadows of its sound pool, toasts and
+ * dialogs. stopTimer halts the timer thread after each test.
  */
 package ouc.run_exercise.activity;
 
@@ -72,6 +73,8 @@
     // Filled by the guidepost callback in start; its result list is indexed by group minus one.
     private Guidepost mPosts;
     private RunActivity mRun;
+    // Set by start: true in location mode (2), where groups are passed by location fixes.
+    private boolean mByLocation;
 
     /** Logs in, reads the guideposts as MainActivity does, stands at group 1 and starts a 2000 m run. */
     private void start(int calculateType) throws Exception {
@@ -93,6 +96,7 @@
         waitFor(() -> mPosts != null);
         AppConfig.setGuidepost(mPosts);
         AppConfig.calculate_type = calculateType;
+        mByLocation = calculateType == 2;
         AppConfig.transform_type = 1;
         // Group 1 is the guidepost the run starts at, set before the screen is created.
         GuidepostService.setGuidepostDevice(device(1));
@@ -135,6 +139,15 @@
         mApp.sendBroadcast(new Intent("com.ouc.now_location").putExtra("longitude", point.getLongitude())
                 .putExtra("latitude", point.getLatitude() + north / 111000));
         idle(0);
+    }
+
+    /** Passes the group as the run's mode counts it: a fix on its guidepost in location mode, else a broadcast. */
+    private void pass(int group) throws Exception {
+        if (mByLocation) {
+            fix(group, 0);
+        } else {
+            post(group);
+        }
     }
 
     private static void idle(long millis) {
@@ -191,7 +204,17 @@
 
     @Test
     public void runToTheDistanceUploadsThenRunsAgain() throws Exception {
-        start(1);
+        runToTheDistanceThenAgain(1);
+    }
+
+    @Test
+    public void runToTheDistanceUploadsThenRunsAgainInLocationMode() throws Exception {
+        runToTheDistanceThenAgain(2);
+    }
+
+    /** Runs 2000 m in the given mode, checks the finished screen, then starts again past the warning. */
+    private void runToTheDistanceThenAgain(int calculateType) throws Exception {
+        start(calculateType);
         // The countdown starts at 3 and shows 2 after one second.
         assertEquals("3", mRun.mText.getText().toString());
         idle(1000);
@@ -202,11 +225,11 @@
         shows("01:00");
         // Five laps past groups 2..8, 1: 50 m each, not done before the 40th.
         for (int i = 0; i < 39; i++) {
-            post((i + 1) % 8 + 1);
+            pass((i + 1) % 8 + 1);
         }
         assertEquals("1950", mRun.mTvDistance.getText().toString());
         assertEquals("跑步中", mRun.mTvState.getText().toString());
-        post(1);
+        pass(1);
         // The finished state appears only after the upload answers, so it is polled.
         waitFor(() -> "已完成".contentEquals(mRun.mTvState.getText()));
         assertEquals("2000", mRun.mTvDistance.getText().toString());
@@ -317,28 +340,38 @@
         assertTrue(mRun.isFinishing());
     }
 
-    /** Starts a run and passes groups 3, 5, 7, 1, ...: 100 m each, 1900 m in all. */
-    private void runTo1900() throws Exception {
-        start(1);
+    /** Starts a run in the given mode and passes groups 3, 5, 7, 1, ...: 100 m each, 1900 m in all. */
+    private void runTo1900(int calculateType) throws Exception {
+        start(calculateType);
         runOneMinute();
         for (int i = 0; i < 19; i++) {
-            // (2i + 2) % 8 + 1 gives 3, 5, 7, 1, 3, ..., so each post skips a group for 100 m; 19
-            // posts make 1900.
-            post((2 * i + 2) % 8 + 1);
+            // (2i + 2) % 8 + 1 gives 3, 5, 7, 1, 3, ..., so each group passed skips one for 100 m;
+            // 19 passes make 1900.
+            pass((2 * i + 2) % 8 + 1);
         }
         assertEquals("1900", mRun.mTvDistance.getText().toString());
     }
 
     @Test
     public void aGroupPassedWhileUploadingIsNotCountedNorUploadedAgain() throws Exception {
-        runTo1900();
+        passWhileUploading(1);
+    }
+
+    @Test
+    public void aGroupPassedWhileUploadingIsNotCountedNorUploadedAgainInLocationMode() throws Exception {
+        passWhileUploading(2);
+    }
+
+    /** Reaches 2000 m against a server that has not answered, then passes one more group. */
+    private void passWhileUploading(int calculateType) throws Exception {
+        runTo1900(calculateType);
         // A server that takes the upload and has not answered yet.
         try (ServerSocket slow = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             pointAt("http://127.0.0.1:" + slow.getLocalPort() + "/");
-            post(1);
+            pass(1);
             // Group 3, passed while the upload is pending, is not counted: the distance stays at
             // 2000.
-            post(3);
+            pass(3);
             assertEquals("2000", mRun.mTvDistance.getText().toString());
             slow.setSoTimeout(2000);
             try (Socket upload = slow.accept()) {
@@ -352,11 +385,21 @@
 
     @Test
     public void failedUploadOffersARetry() throws Exception {
-        runTo1900();
+        retryFailedUpload(1);
+    }
+
+    @Test
+    public void failedUploadOffersARetryInLocationMode() throws Exception {
+        retryFailedUpload(2);
+    }
+
+    /** Reaches 2000 m with the server out of reach, then retries once it is back. */
+    private void retryFailedUpload(int calculateType) throws Exception {
+        runTo1900(calculateType);
         // The server is out of reach when the last group is passed.
         String server = AppConfig.SERVER_IP;
         unreachable();
-        post(1);
+        pass(1);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof HintDialog);
         Dialog retry = ShadowDialog.getLatestDialog();
         // The retry dialog lists the run's details, student number included, ending with the 2000
